Curve loading and the per-trace coordinate lookup break on ordinary imperfections in the curve files. A trailing blank line, a header with a zero or missing spacing, more rows than the header declares, or a curve with no sample above the threshold all end in an opaque index or parse error. Usable data is discarded, or nothing useful is logged. And when a curve is missing, one offset-based trace stops the coordinate pass for the whole ensemble, including traces that have a sample gate. Blank lines should be tolerated, malformed curve files should be rejected with a clear message, and a missing curve should only affect the traces that need it.

`loadCurve` reads the first line of the curve file and tokenizes it. It takes `tokens.get(0)` as the sample count and `tokens.get(1)` as the spacing, then reads every following line into `coords` and `values` by position. None of that is checked. If the file is empty, `line` is null and goes straight into `Tools_Strings.tokenizer_space`. If the header has a single token, `get(1)` throws. A spacing of zero is accepted silently.

The read loop has the same weakness. Each line is indexed as `coords[index]`, with no check that `index` is still below `length`. So a file with one row too many ends in an ArrayIndexOutOfBoundsException. A blank trailing line is very common in hand-edited text files. It probably tokenizes to an empty list, and `tokens.get(0)` then throws. Since the whole method sits in one try block, the curve is never assigned even though every real row was fine.

The third gap is the case where no value exceeds 0.5. Then `min` keeps its initial -9999 and `max` stays 0. The extension loop copies `coords[0]` everywhere. The fill loop then starts at index -9999 and indexes `values[-9999]`. The result is an exception that says nothing about the real cause, which is a curve with no valid sample.

Two examples make this concrete. Take a header "3 10" followed by three data rows and an empty last line. Today the blank line throws out of the loop and the curve is lost. With the new checks the blank line is skipped, the three rows are stored, and the curve loads. Now take a header "100 5" whose rows all have value 0. Today the file ends in an index -9999 failure. With the new checks the method stops right after reading and reports that no sample is above the threshold.

I want each of these failures to raise an ordinary Exception with a message that names the file. It should be thrown inside the existing try block, so it lands in `ExceptionMonitor.add` like every other failure in this class. The curve fields are only assigned at the very end, so a rejected file leaves the previous state untouched, which is null on first open. I also close the reader before each early throw so the file handle does not leak. The existing `file.close()` already sits in front of the new no-sample check.

For the spacing I test `!(spacing > 0)` rather than `spacing <= 0`, so that a NaN parsed from the header is rejected too. Rows with one token, and rows beyond the declared length, are rejected outright rather than ignored. A truncated or over-long curve more likely means a wrong file than something worth guessing around. Rows fewer than `length` stay allowed, as today, because the extension loop already pads the tail.

The consumer is `computeSampleCoords`. For a trace whose sample-gate value `sgu` is not positive, it divides the offset by `aSpacing` and `bSpacing` and indexes `aCoords` and `bCoords`. When either curve failed to load, those arrays are null. The first such trace then throws, and the single catch around the loop abandons every remaining trace. Traces later in the ensemble with a positive `sgu`, which never need the curves, are left without coordinates too.

I compute once, before the loop, whether both coordinate arrays exist and are non-empty. If they are not, offset-based traces are skipped with `continue` and their header entries are left as they are. Gate-based traces are still written exactly as before. Skipping is better than writing zero. A zero would look like a real coordinate downstream, while an untouched entry matches what happens today for traces after the failure point. The method comment claims every trace gets coordinates, so I narrow it to say that traces needing a missing curve are left unchanged.

When both curves load, nothing changes. The header parse, the per-row storage, the extension, the gap filling and the printed diagnostics run exactly as before, and `computeSampleCoords` takes the same branches with the same clamping. The only changes a caller could notice are clearer messages in the exception monitor, successful loading of files with blank lines, rejection of curve files with a zero spacing, and more traces getting coordinates when a curve is missing.

Tests should cover these cases. A curve file with a trailing blank line should load with the same coords as without it. An empty file, a one-token header, a zero spacing and an extra data row should each leave `aCoords` null. An all-below-threshold file should also leave it null, without an index exception. And an ensemble that mixes positive and non-positive `sgu`, with no curves loaded, should still get start and end values on the gate-based traces.

@@ -421,7 +421,8 @@
 
 	/**
 	 * Stores a start and end coordinate in the header of every trace, taken
-	 * from the sample gate or from the loaded curves by offset.
+	 * from the sample gate or from the loaded curves by offset. Traces that
+	 * need the curves are left unchanged when a curve is not loaded.
 	 */
 	protected void computeSampleCoords(Ensemble ensemble) {
 		try {
@@ -445,6 +446,9 @@
 					.getEntryIndex(
 							strings[43],
 							strings[48]);
+			// the curves are only usable when both were loaded successfully
+			boolean curvesLoaded = (aCoords != null) && (aCoords.length > 0)
+					&& (bCoords != null) && (bCoords.length > 0);
 			double d_start = 0;
 			double d_end = 0;
 			for (int i = 0; i < ensemble.traceCount(); i++) {
@@ -454,6 +458,9 @@
 					d_start = trace.data().getFirstSampleCoord_WithShifts()
 							+ (sgu * trace.data().getSampleInterval());
 					d_end = d_start + 20;
+				} else if (!curvesLoaded) {
+					// no curve to look up the offset in; leave this trace unchanged
+					continue;
 				} else {
 					double value = trace.header().getDouble(offsetIndex);
 					int index = (int) (value / aSpacing);
@@ -591,10 +598,22 @@
 			filename = projectDir + "" + filename;
 			BufferedReader file = new BufferedReader(new FileReader(filename));
 			String line = file.readLine();
+			if (line == null) {
+				file.close();
+				throw new Exception("Curve file is empty: " + filename);
+			}// end if
 			ArrayList<String> tokens = Tools_Strings.tokenizer_space(line,
 					false);
+			if (tokens.size() < 2) {
+				file.close();
+				throw new Exception("Curve file header needs a length and a spacing: " + filename);
+			}// end if
 			int length = Integer.parseInt(tokens.get(0));
 			double spacing = Double.parseDouble(tokens.get(1));
+			if ((length <= 0) || !(spacing > 0)) {
+				file.close();
+				throw new Exception("Curve file header has an invalid length or spacing: " + filename);
+			}// end if
 			double[] values = new double[length];
 			double[] coords = new double[length];
 			int index = 0;
@@ -603,6 +622,19 @@
 			line = file.readLine();
 			while (line != null) {
 				tokens = Tools_Strings.tokenizer_space(line, false);
+				if (tokens.size() == 0) {
+					// ignore blank lines, such as a trailing empty line
+					line = file.readLine();
+					continue;
+				}// end if
+				if (tokens.size() < 2) {
+					file.close();
+					throw new Exception("Curve file has a malformed row: " + filename);
+				}// end if
+				if (index >= length) {
+					file.close();
+					throw new Exception("Curve file has more rows than its header declares: " + filename);
+				}// end if
 				coords[index] = Double.parseDouble(tokens.get(0));
 				values[index] = Double.parseDouble(tokens.get(1));
 				if (values[index] > 0.5) {
@@ -614,6 +646,8 @@
 				index++;
 			}// end while
 			file.close();
+			if (min < 0)
+				throw new Exception("Curve file has no sample above the threshold: " + filename);
 			//
 			// extend the curve
 			//
